When the map is too short for even one row of a vertical legend, the position calculation reports failure, but the legend still counts as displayable and keeps the size, offset and canvas margin it had before. A legend that cannot be placed should never be displayable or take space from the map, whatever the reason, just as one that is too large already behaves.

There are two ways the layout can report that the legend has no place. When willFit rejects the computed size, width, height, x and y all become -1, the margin is set to zero on every side, and the method returns false. When the vertical layout ends up with rows below 1, it only returns false. Nothing is reset there, so canDisplay, which only looks for a -1 in those four fields, goes on answering from whatever they held before.

The return value alone does not protect anyone. SvgMap calls computePosition as a bare statement, then adds getResizableCanvas to its canvas and calls drawLegend. So the fields and the margin are the real signal, and the short-map path leaves them wrong. After an earlier successful layout the old margin is still handed out, and drawLegend probably draws a frame of the old size. On a legend that was never placed, the fields hold their starting values, probably zero, which canDisplay also accepts.

Take the halved calculation, with PADDING*3 + shiftY coming to 48. A map height of 500 gives 250 / 48, so 5 rows, and layout carries on. A height of 90 gives 45 / 48, so 0 rows, and the method returns false. If the earlier layout left width at 200 and height at 100, today those values survive, canDisplay stays true and the old margin is still reserved. With the reset in place, the same height of 90 leaves all four fields at -1, canDisplay is false and the margin is zero on all sides. The result of the call is false both before and after.

I want both failing paths to go through one private method that holds the existing reset, instead of copying five statements into the rows check. The copy would work, but this bug exists precisely because one exit did the reset and the other did not, and a shared method makes the rule hard to miss for a future exit. Making SvgMap test the boolean is the other option, but it would leave the stale margin in the object for anyone else who asks for it. The method belongs next to canDisplay, since the -1 values only mean something because of that check.

The too-large case keeps its exact values, so nothing changes there, and a legend that fits never reaches the reset. A later call with a tall enough map is not blocked either: the placing code assigns x, y and the margin again on success. A test should lay out a vertical legend on a tall map, shrink the map until no row fits, compute again, and check for false, canDisplay false and a zero margin. It should also cover a first computation on a short map, and a return to the tall map that makes the legend displayable again.

@@ -189,6 +189,9 @@
 					rows = mapHeight / 2/ (int)(PADDING*3 + shiftY);
 				}
 				if (rows < 1) {
+					// Not even one row has room, so nothing from an earlier layout may stay
+					// visible.
+					hide();
 					return false;
 				}
 				columns = (int)Math.ceil(((float)text.length) / rows);
@@ -255,14 +258,9 @@
 				}
 				height = PADDING + rows * 1.5f*squareSize;
 			}
-			// When the legend is too large, -1 in every field makes canDisplay false, and no
-			// margin is reserved.
+			// A legend that is too large is not drawn, and no margin is reserved for it.
 			if (!willFit(width, height)) {
-				width = -1;
-				height = -1;
-				x = -1;
-				y = -1;
-				resizableCanvas.setResize(0, 0, 0, 0);
+				hide();
 				return false;
 			}
 			else {
@@ -319,6 +317,20 @@
 		return resizableCanvas;
 	}
 
+	/**
+	 * Marks the legend as one that cannot be placed: -1 in every field makes canDisplay false, and
+	 * the zero margin leaves the whole canvas to the map. Every path on which computePosition
+	 * returns false must call this, so that the size and margin of an earlier layout do not
+	 * linger.
+	 */
+	private void hide() {
+		width = -1;
+		height = -1;
+		x = -1;
+		y = -1;
+		resizableCanvas.setResize(0, 0, 0, 0);
+	}
+
 	protected boolean canDisplay() {
 		return x != -1 && y != -1 && width != -1 && height != -1;
 	}
